The low-light policy decides "motion" against a fixed score of 8.0. It enables the preferred mode after exactly ten still frames and drops back to NONE after exactly three moving frames. Cameras and rooms produce motion scores on different scales. In a noisy, dark nursery a sleeping baby can keep scoring above 8.0, so NIGHT mode never engages. There is no way to tune this without changing the class. The caller needs to be able to adjust the motion threshold and both frame counts at run time. Today's values stay the defaults, so current behaviour is unchanged unless someone opts in.

Today the policy has three tuning values baked in as constants. MOTION_THRESHOLD is 8.0, STABLE_FRAMES_TO_ENABLE is 10 and MOTION_FRAMES_TO_DISABLE is 3. Both isMotionDetected and onMotionScore compare the score against MOTION_THRESHOLD. In onMotionScore, the streak checks compare against the two frame constants. Nothing can change these values, so every device and every room gets the same sensitivity.

That is a real limitation for this class's job. The motion score comes from whatever analysis the session controller runs. In low light the sensor noise alone probably lifts the score. Take a camera whose still scene keeps scoring 8.5. Under the present lines each such frame takes the else branch, so motionFrameStreak climbs and stableFrameStreak is reset to 0. After three frames the desired mode becomes 0. The preferred NIGHT mode can never be reached, because the still streak never gets past 0. The only fix today is to change the constant for everyone.

I want the three values to become per-instance settings that start at today's numbers. The constants stay, renamed to DEFAULT_MOTION_THRESHOLD, DEFAULT_STABLE_FRAMES_TO_ENABLE and DEFAULT_MOTION_FRAMES_TO_DISABLE. They are private, so no other file depends on the old names. Three new fields, motionThreshold, stableFramesToEnable and motionFramesToDisable, are initialised from those defaults. isMotionDetected and onMotionScore read the fields instead of the constants. The controller keeps constructing the policy with no arguments. The test's expectations still hold as long as nobody calls the new setters: 8.0 counts as motion, 7.9 does not, and the step to 3 or 0 happens on the same frames.

I leave REBIND_COOLDOWN_MS fixed. The cooldown protects the camera from being rebound too often, which is a property of the camera pipeline rather than of the scene. Making it tunable would be a separate decision, and the complaint here is about sensitivity. Keeping it constant also keeps the example in onMotionScore's comment about 1000 ms and 3000 ms accurate.

I considered passing the values through a constructor. The controller creates the policy as a field initialiser, and the preferred mode is already set through a setter after construction. Setters follow the existing pattern of setPreferredLowLightMode. They also let the values change while the session is running, for example from a settings screen, without rebuilding the policy and losing currentMode and lastRebindAt.

Validation matters because bad values would quietly break the policy. A NaN threshold makes every "<" comparison false, so every frame would count as motion. An infinite threshold would make every frame still. A threshold of zero or below would also make every frame count as motion. setMotionThreshold therefore rejects NaN, infinities and values that are not positive, with an IllegalArgumentException that quotes the value. For the frame counts, a count below 1 would make the streak check true before any frame had been seen in that direction. A count of 0 for motionFramesToDisable would force desired to 0 on every frame, which is clearly wrong. Both setters require at least 1. A count of 1 is allowed and simply means "react on the first frame".

Changing the threshold raises a question about the existing streaks. They were counted against the old line. A frame at 9.0 counted as motion under 8.0 but would be still under 10.0. Carrying such a streak over would mix two definitions. So setMotionThreshold resets both streaks to 0, and the next frames start counting fresh against the new threshold. If the caller passes the value already in force, nothing happens. That way a settings screen that re-applies the same value on every resume does not keep throwing away progress. The frame-count setters do not reset anything. The streaks mean the same thing after such a change, and comparing with ">=" handles a lowered count naturally. If the still streak is at 7 and the count drops to 5, the next still frame makes it 8, which meets the new count, and the usual cooldown check then decides.

The threshold setter does not touch currentMode or lastRebindAt. Retuning sensitivity should not itself cause a rebind. The mode changes only through onMotionScore, as before, and is still subject to the cooldown.

A worked example with the new lines. The caller sets the preferred mode to 3 and calls setMotionThreshold(10.0), and the camera keeps reporting 8.5. Each frame is now below the threshold, so stableFrameStreak rises by one and motionFrameStreak stays 0. On the tenth frame desired becomes 3. Assuming the cooldown has passed, onMotionScore returns 3 and currentMode becomes 3. Under the present lines the same input returns 0 on the third frame, or null if the mode was already NONE. It never returns 3.

A second example is for the frame counts. With setStableFramesToEnable(5) and scores of 2.0, the fifth call returns the preferred mode instead of the tenth. With setMotionFramesToDisable(1), a single score of 20 from a low-light mode returns 0 right away, given the cooldown allows it. Today that takes three such frames.

Several comments need mending. The header says three moving frames ask for NONE and ten still frames ask for the low-light mode. Those are now the defaults, so I say so and mention that the threshold and counts can be changed. The isMotionDetected comment says a score of exactly 8.0 counts as motion. It becomes "exactly the threshold", 8.0 by default. The cooldown example in onMotionScore speaks of a still streak reaching 10, so I tie it to the default count. I also add getMotionThreshold so a settings screen can show the value in force. It is small and belongs to the same option.

Tests should pin down several things. The defaults still behave exactly as the existing cases expect. A raised threshold turns 8.5 into a still frame, both for isMotionDetected and for onMotionScore. setMotionThreshold throws for NaN, infinity, 0 and negative values. Both count setters throw for 0. A lowered stable count enables the preferred mode on the matching frame. Changing the threshold mid-streak restarts the count: after nine still frames a threshold change means ten more are needed. Setting the same threshold again does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive frames below, and at or above, the motion threshold, and derives a desired
- * mode from those streaks. Three moving frames in a row ask for NONE. Ten still frames ask for the
- * preferred low-light mode, if one is set. A new mode is applied and returned only when it differs
+ * mode from those streaks. By default three moving frames in a row ask for NONE and ten still
+ * frames ask for the preferred low-light mode, if one is set. The threshold and both frame counts
+ * can be tuned at run time. A new mode is applied and returned only when it differs
  * from the current mode and at least 3000 ms have passed since the last applied change; otherwise
  * onMotionScore returns null.
  */
@@ -14,10 +15,14 @@
  * extension mode (NIGHT/HDR/AUTO). Changes are debounced.
  */
 public class ExtensionModePolicy {
-    private static final double MOTION_THRESHOLD = 8.0;
-    private static final int STABLE_FRAMES_TO_ENABLE = 10;
-    private static final int MOTION_FRAMES_TO_DISABLE = 3;
+    private static final double DEFAULT_MOTION_THRESHOLD = 8.0;
+    private static final int DEFAULT_STABLE_FRAMES_TO_ENABLE = 10;
+    private static final int DEFAULT_MOTION_FRAMES_TO_DISABLE = 3;
     private static final long REBIND_COOLDOWN_MS = 3000;
+
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private int stableFramesToEnable = DEFAULT_STABLE_FRAMES_TO_ENABLE;
+    private int motionFramesToDisable = DEFAULT_MOTION_FRAMES_TO_DISABLE;
 
     // Mode values: 0 = NONE, 2 = HDR, 3 = NIGHT, 5 = AUTO
     private int currentMode = 0;
@@ -32,6 +37,43 @@
 
     public void setPreferredLowLightMode(int mode) {
         preferredLowLightMode = mode;
+    }
+
+    /**
+     * Sets the score at or above which a frame counts as motion. Both streaks restart when the
+     * value changes, since they were counted against the old threshold.
+     */
+    public void setMotionThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(
+                    "Motion threshold must be a positive finite number: " + threshold);
+        }
+        if (threshold == motionThreshold) {
+            return;
+        }
+        motionThreshold = threshold;
+        stableFrameStreak = 0;
+        motionFrameStreak = 0;
+    }
+
+    public double getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /** Sets how many still frames in a row ask for the preferred low-light mode. */
+    public void setStableFramesToEnable(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Stable frame count must be at least 1: " + frames);
+        }
+        stableFramesToEnable = frames;
+    }
+
+    /** Sets how many moving frames in a row ask for NONE. */
+    public void setMotionFramesToDisable(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Motion frame count must be at least 1: " + frames);
+        }
+        motionFramesToDisable = frames;
     }
 
     public int getCurrentMode() {
@@ -56,16 +98,16 @@
     }
 
     public boolean isMotionDetected(double stabilityScore) {
-        // Inclusive: a score of exactly 8.0 counts as motion, the same way onMotionScore treats
-        // it.
-        return stabilityScore >= MOTION_THRESHOLD;
+        // Inclusive: a score of exactly the threshold (8.0 by default) counts as motion, the same
+        // way onMotionScore treats it.
+        return stabilityScore >= motionThreshold;
     }
 
     /**
      * @return target extension mode, or null if no rebind should occur yet.
      */
     public Integer onMotionScore(double stabilityScore) {
-        if (stabilityScore < MOTION_THRESHOLD) {
+        if (stabilityScore < motionThreshold) {
             // Each score resets the opposite streak, so the streaks only ever count consecutive
             // frames.
             stableFrameStreak++;
@@ -76,9 +118,9 @@
         }
 
         int desired = currentMode;
-        if (motionFrameStreak >= MOTION_FRAMES_TO_DISABLE) {
+        if (motionFrameStreak >= motionFramesToDisable) {
             desired = 0;
-        } else if (stableFrameStreak >= STABLE_FRAMES_TO_ENABLE) {
+        } else if (stableFrameStreak >= stableFramesToEnable) {
             // With no preferred mode (0), a still streak keeps the current mode rather than
             // forcing NONE.
             desired = preferredLowLightMode != 0
@@ -91,8 +133,8 @@
         }
 
         // Streaks aren't reset by this check, so a blocked change is retried on later frames.
-        // Example: a still streak reaches 10 at 1000 ms after the last change and gets null. The
-        // first frame at 3000 ms or later applies the change.
+        // Example: with the default count, a still streak reaches 10 at 1000 ms after the last
+        // change and gets null. The first frame at 3000 ms or later applies the change.
         if (SystemClock.elapsedRealtime() - lastRebindAt < REBIND_COOLDOWN_MS) {
             return null;
         }
